When an addons screen asks for a confirmation while an earlier confirmation is still open, the new dialog is stacked on top of the old one. The same happens with success/error dialogs. The user has to close each copy, and the confirmation underneath can still run the action of an earlier request.

We want at most one open dialog of each kind: a new request should take the place of the one already on screen, and the newest should win. A success/error dialog must not close an open confirmation, or the other way round. Nothing else about the dialogs should change.

Both dialog functions do the same thing at the end: they take the wrapper's child fragment manager and call `show` with the simple name of the dialog class as the tag. Neither looks at what that fragment manager already holds. A tag is not a unique key for a fragment manager, so a second `show` under the tag `ConfirmDialog` simply adds a second fragment. The tag is there, but nothing uses it to find the earlier dialog.

For confirmations this is more than a cosmetic problem. Each `ConfirmDialog` gets callback objects that wrap the lambdas of its own request. When two of them are stacked, the lower one keeps the callbacks of the earlier request and comes back into view as soon as the upper one is closed. A user who has just answered one question then faces an older one, and its positive button still invokes the older lambda.

Take a concrete sequence. The first call to `showConfirmDialog` has the title "Remove addon A", and a second call with the title "Remove addon B" comes while the first dialog is on screen. Under the present lines, the child fragment manager then holds two fragments tagged `ConfirmDialog`, and closing B reveals A. Under the new lines, A is dismissed before B is shown, so once the pending transactions have run there is one fragment with that tag, and its callbacks belong to B.

`showSuccessErrorDialog` behaves in the same way. If two calls arrive one after the other with different `ActionParams`, and the first dialog is not closed in between, two fragments tagged `ActionDialog` are stacked and the user dismisses two results. With the change only the second result remains. That is the right one to keep, because it describes the latest outcome.

The simpler policy would be to ignore a new request while a dialog of that kind is open. I reject it because the navigator cannot tell a repeated tap from a different question. Dropping the second request would hide the question about addon B, or a newer error message, without any sign to the caller. Replacing handles both cases: a repeated request ends in one dialog with the same content, and a different request is actually shown.

Another option is to keep a reference to the last dialog in a field of the navigator. That would hold on to a fragment after its host is gone, and it would miss a dialog that the fragment manager itself restores after a configuration change. Asking the fragment manager by tag avoids both problems, since restored fragments keep their tag. I therefore keep the two tags exactly as they are, which also suits any other code that may look these dialogs up by tag.

The lookup goes into one private function, `showInPlaceOfOpenDialog`, which both dialog functions call with their fragment manager, the new dialog and the tag. It filters `fragments` by tag and dismisses every `DialogFragment` it finds, then shows the new one. I go through all matches instead of calling `findFragmentByTag`, because that method returns a single fragment, and a stack of two would then shrink only by one. The filtering produces a separate list, so dismissing does not disturb the iteration.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. A plain `dismiss` throws once the fragment manager has saved its state, and the step that tidies up the old dialog should not become a new source of exceptions. Whatever `show` does in that situation today, it still does, because the new dialog goes through the same `show` call with the same arguments. The removal is committed before the addition, so the two transactions run in that order.

There is one limit that I accept. `show` commits its transaction asynchronously, so a dialog requested earlier in the same pass of the main thread is not in `fragments` yet, and a second request in that pass still stacks. Calling `executePendingTransactions` first would close this gap, but it throws when the fragment manager is already executing transactions, which is a bad trade for a navigator that can be called from anywhere. The need is about a dialog that is already on screen, and that one is always found. Should two copies arise this way, the next request of that kind clears both.

Keeping the kinds separate follows from the tags. A result that arrives while a confirmation is open must not remove a question the user has not answered, and a filter on `ActionDialog` never matches a fragment tagged `ConfirmDialog`. If another feature shows a `ConfirmDialog` on the same fragment manager under the same tag, it would be replaced too. That seems acceptable, since the user would otherwise see the same stacking. One thing still has to be checked: whether `ConfirmDialog` reacts to its own dismissal, for example by calling the negative callback, because a replaced dialog would then trigger that reaction.

In `showConfirmDialog` the outer `let` now names its parameter `fragmentManager`, because the dialog is first stored in a local variable and the fragment manager is needed afterwards. The comment in the first inner `let` explains the shadowing of `it` by referring to the chained `show` call, so it has to be reworded. The confirmation is still built inside the block, so without a child fragment manager nothing is created. The result dialog is still created before its block, as now. The navigation module constructs the class without arguments, and that keeps working because the constructor does not change. The header comment gains the new rule about one dialog of each kind.

A test should run against a real fragment manager, for instance with Robolectric, and execute pending transactions between calls. It should pin down that two confirmations leave one fragment tagged `ConfirmDialog`, and that its positive button runs the second lambda and not the first. It should repeat the count for `ActionDialog`, and check that a confirmation followed by a result leaves one fragment of each tag. A last case should start with two fragments under one tag and expect a new request to leave only its own dialog.

@@ -3,11 +3,15 @@
  * NavControllerWrapper, which the host must assign before use; while it is null, all calls do
  * nothing. Screen moves use global NavGraph actions whose arguments are assembled here from plans,
  * addons, bills and payment ids, with nulls replaced by defaults where the target needs a value.
- * Dialogs are shown on the wrapper's child fragment manager, and only the bill-details route goes
- * through a deep-link URI instead of directions.
+ * Dialogs are shown on the wrapper's child fragment manager, at most one of each kind: a new
+ * confirmation replaces an open confirmation, and a new success/error dialog replaces an open
+ * success/error dialog. Only the bill-details route goes through a deep-link URI instead of
+ * directions.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.selsalix.api.user.Bill
 import com.selsalix.core_dialogs.data.entity.ActionParams
@@ -45,14 +49,13 @@
         // manager nothing is created. Each optional lambda becomes its matching callback object
         // only when non-null, so a missing handler reaches the dialog as null, and a null negative
         // label falls back to R.string.cancel.
-        navController?.childFragmentManager?.let {
-            ConfirmDialog.newInstance(
+        navController?.childFragmentManager?.let { fragmentManager ->
+            val dialog = ConfirmDialog.newInstance(
                 title,
                 message,
                 onPositiveButtonClick?.let {
-                    // Inside each inner let, it is the lambda and shadows the fragment manager;
-                    // the show call below sits outside those lets, so its it is again the fragment
-                    // manager.
+                    // Inside each inner let, it is the lambda; the fragment manager has a name of
+                    // its own, because it is needed again once the dialog is built.
                     object : ConfirmDialog.PositiveConfirmationDialogCallBack {
                         override fun onPositiveButtonClick() = it.invoke()
                     }
@@ -71,15 +74,25 @@
                 negativeButtonText ?: R.string.cancel,
                 actionButtonText,
                 false
-            ).show(it, ConfirmDialog::class.java.simpleName)
+            )
+            // A confirmation that is still open carries the callbacks of an earlier request, so it
+            // is closed instead of staying beneath the new one.
+            showInPlaceOfOpenDialog(
+                fragmentManager,
+                dialog,
+                ConfirmDialog::class.java.simpleName
+            )
         }
     }
 
     override fun showSuccessErrorDialog(dialogParams: ActionParams) {
         val dialog = ActionDialog.newInstance(dialogParams)
-        navController?.childFragmentManager?.let {
-            dialog.show(
-                it,
+        navController?.childFragmentManager?.let { fragmentManager ->
+            // Only the latest result is of interest; an open confirmation has another tag and
+            // stays.
+            showInPlaceOfOpenDialog(
+                fragmentManager,
+                dialog,
                 ActionDialog::class.java.simpleName
             )
         }
@@ -197,4 +210,23 @@
             NavGraphDirections.actionGlobalToWebFragment(args)
         )
     }
+
+    /**
+     * Closes every dialog that is already open under the tag and then shows the new one under the
+     * same tag. Dialogs with other tags are left alone. Looking them up in the fragment manager
+     * also finds a dialog that was restored after a configuration change.
+     */
+    private fun showInPlaceOfOpenDialog(
+        fragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String
+    ) {
+        // Closing the old dialog must not throw when the state is already saved, hence the
+        // variant that allows state loss.
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+        dialog.show(fragmentManager, tag)
+    }
 }
